In LevelMeter, the target, target background and guide color animations each repeat the same sequence for dealing with a running animator and starting its replacement. Any adjustment to how colors blend has to be made three times, and the copies can drift apart. Have that sequence live in one place, with the colors, timing and handling of interrupted animations exactly as they are today.

The three methods startTargetColorAnimation, startTargetBgColorAnimation and startGuideColorAnimation do the same work on different fields. Each takes its current animator, passes it to a CenterButtonConsumer built with 11 if StartedAnimatorPredicate accepts it, builds a ValueAnimator with an ArgbEvaluator from fromColor to toColor, attaches its own update listener, sets the duration from animation_duration_level_meter_translate_duration, and starts it. Only the field and the listener differ. The explanatory comment about blending sits on the first copy alone, so the other two already say less than they should.

I want one private method that receives the previous animator, the two colors and the listener, and hands back the animator it started. Each of the three methods then becomes a single assignment to its own field. I keep those methods with their present signatures, because whatever calls them passes a from and a to color and has no reason to know about animators or listeners. Sharing only the step that deals with the previous animator would be a smaller move, but it would leave construction, duration and start written three times, which is the larger part of the repetition. Folding the three fields into one AnimatorSet would go too far, since each animator is replaced separately today.

Order matters in two spots. The previous animator must be dealt with before the new one is built and started, and the shared method keeps that sequence. The field, however, is now assigned after start() instead of before it. An update can arrive while start() is running, so the listener must not depend on the field. Each listener receives the animator as its ValueAnimator parameter, and the comment describes it as storing the frame's value; it probably reads everything from that parameter, which is worth confirming. On the very first call the field is null, and Optional.ofNullable still covers that inside the shared method.

Take a first target change from 0xFF000000 to 0xFFFFFFFF. Today mTargetColorAnimator is null, nothing goes to the consumer, and a new animator blends between those two values and reports to onTargetColorChanged. With the shared method the null arrives as the previous animator, the same two values reach ofObject, and the same listener is attached. If a second change to 0xFF00FF00 comes while the first is still started, both versions hand the first animator to the consumer and then start one that ends at 0xFF00FF00. The background and guide follow the same path with their own listeners.

A test should pin down that each of the three images ends on its requested color, since a listener paired with the wrong field is the easiest mistake to make here. It should also interrupt a blend midway and check that the replaced animator no longer affects the tint. No public method changes, so PreviewOverlayLayerView, which implements LevelMeterStateChangeListener, needs no adjustment.

@@ -418,15 +418,24 @@
                 getResources().getColor(AppResources.color.level_meter_guide_success_color, null));
     }
 
+    /**
+     * Replaces previousAnimator, which may be null, with a newly started color animation.
+     */
+    private ValueAnimator startColorAnimation(ValueAnimator previousAnimator, int fromColor, int toColor,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        Optional.ofNullable(previousAnimator).filter(new StartedAnimatorPredicate()).ifPresent(new CenterButtonConsumer(11));
+
+        // ArgbEvaluator blends each channel between the two colors. The update listener stores
+        // every frame's value so a following animation starts from it.
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.addUpdateListener(updateListener);
+        colorAnimator.setDuration(this.getResources().getInteger(R.integer.animation_duration_level_meter_translate_duration));
+        colorAnimator.start();
+        return colorAnimator;
+    }
+
     private void startTargetColorAnimation(int fromColor, int toColor) {
-        Optional.ofNullable(mTargetColorAnimator).filter(new StartedAnimatorPredicate()).ifPresent(new CenterButtonConsumer(11));
-
-        // ArgbEvaluator blends each channel between the two colors. onTargetColorChanged stores
-        // every frame's value so a following animation starts from it.
-        mTargetColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        mTargetColorAnimator.addUpdateListener(this::onTargetColorChanged);
-        mTargetColorAnimator.setDuration(this.getResources().getInteger(R.integer.animation_duration_level_meter_translate_duration));
-        mTargetColorAnimator.start();
+        mTargetColorAnimator = startColorAnimation(mTargetColorAnimator, fromColor, toColor, this::onTargetColorChanged);
     }
 
     private void onTargetColorChanged(ValueAnimator animation) {
@@ -435,12 +444,7 @@
     }
 
     private void startTargetBgColorAnimation(int fromColor, int toColor) {
-        Optional.ofNullable(mTargetBgColorAnimator).filter(new StartedAnimatorPredicate()).ifPresent(new CenterButtonConsumer(11));
-
-        mTargetBgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        mTargetBgColorAnimator.addUpdateListener(this::onTargetBgColorChanged);
-        mTargetBgColorAnimator.setDuration(this.getResources().getInteger(R.integer.animation_duration_level_meter_translate_duration));
-        mTargetBgColorAnimator.start();
+        mTargetBgColorAnimator = startColorAnimation(mTargetBgColorAnimator, fromColor, toColor, this::onTargetBgColorChanged);
     }
 
     private void onTargetBgColorChanged(ValueAnimator animation) {
@@ -449,11 +453,7 @@
     }
 
     private void startGuideColorAnimation(int fromColor, int toColor) {
-        Optional.ofNullable(mGuideColorAnimator).filter(new StartedAnimatorPredicate()).ifPresent(new CenterButtonConsumer(11));
-        mGuideColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        mGuideColorAnimator.addUpdateListener(this::onGuideColorChanged);
-        mGuideColorAnimator.setDuration(this.getResources().getInteger(R.integer.animation_duration_level_meter_translate_duration));
-        mGuideColorAnimator.start();
+        mGuideColorAnimator = startColorAnimation(mGuideColorAnimator, fromColor, toColor, this::onGuideColorChanged);
     }
 
     private void onGuideColorChanged(ValueAnimator animation) {
